The notification tests only ever queue one or two entries. Three things are never checked: that a longer queue still fires strictly by trigger time, that the grouped summary keeps counting past two, and that several entries sharing one trigger time are each spread out. Cancelling is also only checked for clearing things, never for what the next scheduled notification looks like afterwards. Add cases for these, plus a simple way for a test to fire everything that is pending without counting alarms by hand, so queues of any length are easy to cover.

The test class drives NotificationSystem through three small helpers. `schedule` queues an entry with data type 1 and a message id derived from its body. `nextAlarm` asserts that exactly one alarm is armed and returns its trigger time. `fire` fires the next scheduled alarm and idles the looper. Each test scripts every firing by hand. The scenarios stop at two queued entries, so the interesting behaviour of a real queue is never exercised: ordering across more than two entries, a summary that keeps growing, and repeated collisions.

The first gap I want closed is ordering with a third entry in the middle. With two entries, "armed first" and "fires first" are the same question. With three scheduled as 30000, 10000, 20000, the system has to re-pick the earliest pending entry after each firing, not just swap between two candidates. I expect the armed times to be 10000, then 20000, then 30000. While the game is paused, the tray should end with a single summary whose text probably reads "You have 3 new alerts", whose summary text reads "3 new alerts.", and whose lines are "first body", "second body", "third body". That pins the count in the summary to the number of fired entries rather than to a fixed pair.

Firing three times by hand and checking nothing in between is noise. So I want a drain helper, `fireAll`, that fires while `getScheduledAlarms()` is non-empty and returns how many it fired. Asserting that the return value is 3 is itself a useful check, because it says no extra alarm was armed and none was lost. The loop relies on a fired alarm leaving the scheduled list, or the system not re-arming it. That is probably true, since a test already expects the list to be empty after the last entry fires. Still, a bug that keeps re-arming the same alarm would hang the suite, so the loop carries a cap and fails with a message once 50 firings pass. No scenario here comes near that.

I considered making `fire` itself loop, or giving it a count argument. The existing tests deliberately inspect state between single firings, so `fire` stays as it is. The drain is a separate helper used only where the intermediate states are not the point.

The second gap is collisions. Today two entries at 5000 arm as 5000 and then 5001. The comment says entries cannot share a trigger time, but with only two entries a fix that compares against the original time would pass just as well as one that compares against the already shifted time. With three entries at 5000, the third collides first with 5000 and then with the shifted 5001. The correct outcome is 5000, 5001, 5002. An implementation that only bumps against the requested time would probably produce 5001 twice, and the check for 5002 would then catch the duplicate. After the third firing nothing should remain armed.

The third gap is what happens after a cancel. `cancelClearsTrayAndAlarms` fires 1000 while paused, sees one notification, cancels, and checks that the tray and alarms are empty. It never schedules again. The risk is that the system remembers fired bodies for its group summary. In that case the next notification after a cancel would appear as a summary counting cancelled entries instead of on its own. I extend that test so that after the cancel it schedules 3000 with title "Three". It then expects 3000 to be the single armed alarm and, after firing, exactly one tray entry titled "Three". Today the test ends at the empty-alarms assertion. With the extension, a stale group would surface either as a summary text instead of the title or as a second tray entry.

I keep the existing checks untouched. Nothing is loosened, and the two-entry summary test keeps its own explicit assertions. The new cases sit beside their closest relatives: the three-entry grouping next to the two-entry one, and the triple collision right after `equalTimesAreKeptApart`. Like the others, they rely on `emptyTray` having cancelled everything before they start.

The game state matters for each case. The grouping case pauses first, because in the foreground nothing is posted and the summary would not exist. The collision case stays in the foreground on purpose, since it only looks at alarms and the foreground path still arms the next entry. The cancel extension inherits the pause from the start of its test.

The class header says the helpers schedule an entry, read the single armed trigger time and fire it. Once a drain helper exists that sentence is incomplete, so I extend it to mention firing until no alarm is left.

To make the difference concrete, take the triple collision. Under the present tests, scheduling 5000 three times is never tried, so an off-by-one in collision handling goes unnoticed. Under the new case the armed sequence must be exactly 5000, 5001, 5002, followed by an empty alarm list. For grouping, the present tests confirm only "You have 2 new alerts". The new case requires "You have 3 new alerts", with three lines in firing order and `fireAll` reporting 3.

@@ -3,7 +3,7 @@
  * Robolectric with a running game activity. Only the earliest pending notification is armed as an
  * alarm. Firing it posts the notification when the game is paused and then arms the next one.
  * Before each test emptyTray clears all scheduled state, and the helpers schedule an entry, read
- * the single armed trigger time and fire it.
+ * the single armed trigger time, fire it, or keep firing until no alarm is left.
  */
 package br.com.draderex.notifications;
 
@@ -63,6 +63,18 @@
         idle();
     }
 
+    private int fireAll() {
+        // Fires until nothing is armed and returns how many alarms fired. The cap turns an
+        // alarm that keeps re-arming itself into a failure instead of a hang.
+        int fired = 0;
+        while (!alarms.getScheduledAlarms().isEmpty()) {
+            assertTrue("alarms keep re-arming", fired < 50);
+            fire();
+            fired++;
+        }
+        return fired;
+    }
+
     private static String text(Notification notification, String extra) {
         return String.valueOf(notification.extras.getCharSequence(extra));
     }
@@ -98,6 +110,25 @@
     }
 
     @Test
+    public void threeScheduledOutOfOrderFireInTimeOrderIntoOneSummary() {
+        game.pause();
+        schedule(30000, "Third", "third body");
+        schedule(10000, "First", "first body");
+        schedule(20000, "Second", "second body");
+        // The middle entry was scheduled last, so the earliest has to be picked again after
+        // every firing rather than swapped between two candidates.
+        assertEquals(10000, nextAlarm());
+
+        assertEquals(3, fireAll());
+        assertEquals(1, tray.size());
+        Notification summary = tray.getAllNotifications().get(0);
+        assertEquals("You have 3 new alerts", text(summary, Notification.EXTRA_TEXT));
+        assertEquals("3 new alerts.", text(summary, Notification.EXTRA_SUMMARY_TEXT));
+        assertArrayEquals(new CharSequence[]{"first body", "second body", "third body"},
+                summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
     public void inTheForegroundNothingShowsButTheNextIsArmed() {
         schedule(1000, "One", "one");
         schedule(2000, "Two", "two");
@@ -114,6 +145,21 @@
         fire();
         // Two entries at 5000 cannot share a trigger time, so the second is armed at 5001.
         assertEquals(5001, nextAlarm());
+    }
+
+    @Test
+    public void threeEqualTimesAreSpreadOneMillisecondApart() {
+        schedule(5000, "A", "a");
+        schedule(5000, "B", "b");
+        schedule(5000, "C", "c");
+        assertEquals(5000, nextAlarm());
+        fire();
+        assertEquals(5001, nextAlarm());
+        fire();
+        // The third collides with 5000 and then with the shifted 5001, so it lands on 5002.
+        assertEquals(5002, nextAlarm());
+        fire();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -149,6 +195,14 @@
         notifications.cancelNotification(activity);
         assertEquals(0, tray.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancel also forgets the fired group, so the next entry shows on its own rather
+        // than as a summary that still counts the cancelled ones.
+        schedule(3000, "Three", "three");
+        assertEquals(3000, nextAlarm());
+        fire();
+        assertEquals(1, tray.size());
+        assertEquals("Three", text(tray.getAllNotifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
